The game-screen tests cover each move along only one path. Swipes are tested left to right along a row, never right to left or down a column. The two-finger swap is tested only when the second finger lands on a neighbour. Specials are tried only away from the board's edge, and the colour special with only one colour. Missions are tested only when every counter is full. Play is never shown to ignore swipes while paused or to restart the clock on resume. The tests should cover these cases so regressions in them are caught.

Each test in this class starts a game from the menu, plants colours into gm once the board has settled, and then acts on it. Every move is checked along one path only. swipeMakingALineClearsItScoresAndRefills drags from (100, 96) to (140, 96), which is left to right along row 0. A swipe that fails when dragged the other way, or when dragged down a column, would pass the whole class. The same holds for the other gaps named in the task.

The horizontal swipe gets a mirror case. I drag from (140, 96) back onto (100, 96) on the same boardWithMove board. Cells 2 and 3 should trade exactly as before, since it is the same pair of blocks. The expectations can therefore repeat the existing ones: cells 0, 1 and 2 are BF_DEL, the score is 10 and misctt[0] is 3.

The vertical case needs its own board. The pattern colour is 1 + (column + 2 * row) % 4. In column 0 that gives 1 for row 0, 3 for row 1, 1 for row 2 and 3 for row 3. I plant colour 0 in cells 0, 8 and 24 and leave cell 16 at its pattern colour 1. Column 0 then reads 0 0 1 0 from the top, so nothing matches yet. Cell 16 is at row 2, layout point (20, 176), and cell 24 is at row 3, point (20, 216). Dragging between them swaps colour 0 into row 2. That clears cells 0, 8 and 16 for 10 points, with misctt[0] at 3 as in the row case.

Cell 24 then holds colour 1, and I check that it cannot start a second match. Its right neighbour, cell 25, has pattern colour 1 + (1 + 6) % 4 = 4. Cell 32 below has 1 + 8 % 4 = 1, and cell 40 has 1 + 10 % 4 = 3. That is a pair, not a run of three. So after 8 frames exactly those three cells should be deleted, and blk[24].no should still be 1 because only cells above it are refilled. I leave maxchain out of this test. It would depend on how the refill falls in column 0, which this case does not need to pin down.

The two-finger test builds its MotionEvent inline: pointer properties, coordinates for both fingers and an ACTION_POINTER_DOWN shifted to index 1. A second two-finger case would copy all of that, so I move it into a private helper. The helper takes the held point and the new point and dispatches only the pointer-down event. The ACTION_DOWN, the frame after it and the tpno check stay in the test. That keeps every existing assertion, including tpno == 2 before the second finger lands. Taking the timestamp inside the helper rather than before ACTION_DOWN should not matter, since the event's down time is only echoed back. The comment about both fingers' coordinates moves to the helper's javadoc so it stays true.

With the helper in place, the new case holds cell 2 and lands the second finger on cell 5, two columns away at (220, 96). The name tapOnANeighbourOfTheHeldBlockSwaps does not show that only neighbours swap. One frame later, cell 2 should still show its pattern colour 3 and cell 5 its colour 1 + 5 % 4 = 2. Both should remain BF_NORMAL. Six frames after that nothing is deleted and the score is still 0. By contrast, the neighbour case already has cell 2 at colour 0 and BF_MOVE after one frame.

For specials I follow the formulas the existing test already states and apply them at corners. There the rule could wrongly wrap or index outside the board. BN_EX_X on cell 0, tapped at (20, 96), should clear row 0 and column 0: 8 + 8 - 1 = 15 cells for 150 points, the same count as in the middle. BN_EX_Y on cell 7, tapped at (300, 96), keeps |column - 7| == |row - 0|. On an 8-by-8 board that leaves only the diagonal running down to the left: cells 7, 14, 21, 28, 35, 42, 49 and 56. With 10 points per cell, as the X case states, that scores 80. A faulty diagonal that wrapped past column 7 would pick up cells the predicate rejects, and assertDeleted checks both directions.

I leave BN_EX_Z out of the edge cases. The existing expectation clears columns and rows 0 to 3 for a block at column 1, row 1, so the square is not centred on the tapped cell. I cannot derive its corner behaviour from what the file states.

The colour special is tried only with exf = 2 * BNEXF_CTT. A version that ignored exf and always cleared colour 2 would pass. I add a second run on a fresh board with exf = 4 * BNEXF_CTT and expect cell 27 plus every cell whose pattern colour is 4. This probably holds if exf encodes the colour as a multiple of BNEXF_CTT, which is how the existing case reads.

For matching, the run tests only count cells along a row, plus the L shape. I add a plain column of three with cells 0, 8 and 16 at colour 0. One frame should find it without a touch, score 10 and delete exactly those cells. Cell 24 keeps pattern colour 3, so the column stops at three. metMissionsMoveUpALevelAndTheLastClearsTheGame only ever fills every counter, so it would also pass if a single full counter were enough. The new mission case settles the board and fills every counter to misnum except counter 0, which gets misnum - 1. After 60 frames gmlv must still be 0 and gstate ST_NORMAL. Topping counter 0 up then has to move the game on. I use the same until condition as the existing test, so a game with only one level may end in ST_CLEAR instead of level 1.

Pause handling is checked only through the menu and the frozen clock. A new test plants boardWithMove, pauses with (40, 32), then drags across cells 2 and 3 and runs 8 frames. Cell 2 must still hold 3, cell 3 must hold 0, nothing is deleted and the score is 0. After Continue at (160, 236) and 6 frames, the same drag must clear cells 0 to 2. That proves the blocked swipe was blocked by the pause and not by a bad board. Row 96 lies well away from the pause button and the two menu buttons the tests already use.

The existing pause test proves gmtime stands still while paused, but nothing shows that it ever moves again. A clock stuck after Continue would pass. After the resume I record gmtime, run 30 frames and assert it has changed. I use assertNotEquals rather than less-than, because the file does not show which direction the clock counts.

The delete-sound test covers one full climb and the start of the second. Chains 1 to 15 give 0 to 14, chain 16 gives 13, 29 gives 0 and 30 gives 1. That fits the index ((chain - 1) % 28 folded at 14). Chain 43 then gives k = 42 % 28 = 14, which is index 14, and chain 44 gives k = 15, which is index 13. Adding 43 and 44 checks that the second climb peaks where the first did, so the played list becomes 0, 1, 14, 13, 0, 1, 14, 13. No existing assertion is removed or loosened: every new expectation either repeats a rule an existing test already states or checks the inverse of it.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Lands a second finger on layout point (x1, y1) as pointer index 1 while the first finger
+     * still holds (x0, y0); the event carries both fingers' coordinates.
+     */
+    private void secondFinger(int x0, int y0, int x1, int y1) {
+        CPoint a = p.pixels(x0, y0), b = p.pixels(x1, y1);
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = a.x;
+        coords[0].y = a.y;
+        coords[1].x = b.x;
+        coords[1].y = b.y;
+        long t = SystemClock.uptimeMillis();
+        p.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void swipeMakingALineClearsItScoresAndRefills() {
         boardWithMove();
@@ -106,25 +124,40 @@
     }
 
     @Test
+    public void swipeTowardTheLeftMakesTheSameSwap() {
+        boardWithMove();
+        // Dragging from cell 3 back onto cell 2 trades the same two blocks as the swipe above.
+        p.drag(140, 96, 100, 96);
+        p.frames(8);
+        assertDeleted(n -> n < 3);
+        assertEquals(10, gm.score);
+        assertEquals(3, gm.misctt[0]);
+    }
+
+    @Test
+    public void verticalSwipeMakingAColumnClearsIt() {
+        // Column 0 reads 0 0 1 0 from row 0 down: cell 16 keeps its pattern colour 1 and swapping
+        // it with cell 24 below, at (20, 176) and (20, 216), makes a column of colour 0 in cells
+        // 0, 8 and 16.
+        board(0, 0, 8, 0, 24, 0);
+        p.drag(20, 176, 20, 216);
+        p.frames(8);
+        assertDeleted(n -> n == 0 || n == 8 || n == 16);
+        assertEquals(10, gm.score);
+        assertEquals(3, gm.misctt[0]);
+        // Cell 24 now holds colour 1, which pairs only with cell 32 below and clears nothing.
+        assertEquals(1, gm.blk[24].no);
+    }
+
+    @Test
     public void tapOnANeighbourOfTheHeldBlockSwaps() {
         boardWithMove();
-        CPoint a = p.pixels(100, 96), b = p.pixels(140, 96);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = a.x;
-        coords[0].y = a.y;
-        coords[1].x = b.x;
-        coords[1].y = b.y;
-        long t = SystemClock.uptimeMillis();
         p.touch(MotionEvent.ACTION_DOWN, 100, 96);
         p.frames(1);
         // The held block is cell 2, the one under the first finger.
         assertEquals(2, gm.tpno);
-        // A second finger lands on cell 3 as pointer index 1 while the first still holds cell 2;
-        // the event carries both fingers' coordinates.
-        p.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A second finger lands on cell 3 while the first still holds cell 2.
+        secondFinger(100, 96, 140, 96);
         p.frames(1);
         // One frame after the second finger, cell 2 already holds cell 3's colour 0 and is moving,
         // so the swap starts without any drag.
@@ -132,6 +165,25 @@
         assertEquals(GameScreen.BF_MOVE, gm.blk[2].flg);
         p.frames(6);
         assertDeleted(n -> n < 3);
+    }
+
+    @Test
+    public void secondFingerOnABlockThatIsNotANeighbourSwapsNothing() {
+        boardWithMove();
+        p.touch(MotionEvent.ACTION_DOWN, 100, 96);
+        p.frames(1);
+        assertEquals(2, gm.tpno);
+        // Cell 5, at (220, 96), is two columns away from the held cell 2.
+        secondFinger(100, 96, 220, 96);
+        p.frames(1);
+        // Both keep their pattern colours and neither starts to move.
+        assertEquals(3, gm.blk[2].no);
+        assertEquals(2, gm.blk[5].no);
+        assertEquals(GameScreen.BF_NORMAL, gm.blk[2].flg);
+        assertEquals(GameScreen.BF_NORMAL, gm.blk[5].flg);
+        p.frames(6);
+        assertDeleted(n -> false);
+        assertEquals(0, gm.score);
     }
 
     @Test
@@ -176,6 +228,29 @@
         p.tap(140, 216);
         // Besides itself, every cell whose pattern colour is 2 is cleared.
         assertDeleted(n -> n == 27 || 1 + (n % 8 + 2 * (n / 8)) % 4 == 2);
+
+        // The colour comes from exf: the same cell set to colour 4 clears the 4s instead.
+        board(27, gDat.BN_EX_C);
+        gm.blk[27].exf = 4 * GameScreen.BNEXF_CTT;
+        p.tap(140, 216);
+        assertDeleted(n -> n == 27 || 1 + (n % 8 + 2 * (n / 8)) % 4 == 4);
+    }
+
+    @Test
+    public void specialBlocksOnTheEdgeStayOnTheBoard() {
+        // Cell 0, the top left corner at (20, 96): the row and column through it still hold 8 + 8
+        // - 1 = 15 cells.
+        board(0, gDat.BN_EX_X);
+        p.tap(20, 96);
+        assertDeleted(n -> n % 8 == 0 || n / 8 == 0);
+        assertEquals(15 * 10, gm.score);
+
+        // Cell 7, the top right corner at (300, 96): only the diagonal running down to the left
+        // fits, the eight cells 7, 14, 21, 28, 35, 42, 49 and 56.
+        board(7, gDat.BN_EX_Y);
+        p.tap(300, 96);
+        assertDeleted(n -> Math.abs(n % 8 - 7) == n / 8);
+        assertEquals(8 * 10, gm.score);
     }
 
     @Test
@@ -203,6 +278,20 @@
     }
 
     @Test
+    public void aMissionShortOfItsCountKeepsTheLevel() {
+        settle();
+        // Every counter but the first is full; the first is one short.
+        for (int i = 0; i < gm.mispc; i++) gm.misctt[i] = gm.misnum;
+        gm.misctt[0] = gm.misnum - 1;
+        p.frames(60);
+        assertEquals(0, gm.gmlv);
+        assertEquals(GameScreen.ST_NORMAL, gm.gstate);
+        // Topping up the last counter is what moves the game on.
+        gm.misctt[0] = gm.misnum;
+        until(() -> gm.gmlv == 1 && gm.gstate == GameScreen.ST_NORMAL || gm.gstate == GameScreen.ST_CLEAR);
+    }
+
+    @Test
     public void clockRunningOutEndsTheGameAndOkAsksForTheInterstitial() {
         boardWithMove();
         p.drag(100, 96, 140, 96);
@@ -236,6 +325,10 @@
         p.tap(160, 236);
         p.frames(6);
         assertFalse(gm.pausef);
+        // Once play resumes the clock moves again.
+        int resumed = gm.gmtime;
+        p.frames(30);
+        assertNotEquals(resumed, gm.gmtime);
         p.tap(40, 32);
         p.tap(160, 316);
         p.frames(40);
@@ -255,6 +348,28 @@
     }
 
     @Test
+    public void swipeWhilePausedMovesNothing() {
+        boardWithMove();
+        p.tap(40, 32);
+        assertTrue(gm.pausef);
+        p.drag(100, 96, 140, 96);
+        p.frames(8);
+        // The paused board keeps its planted colours and clears nothing.
+        assertEquals(3, gm.blk[2].no);
+        assertEquals(0, gm.blk[3].no);
+        assertDeleted(n -> false);
+        assertEquals(0, gm.score);
+        // After Continue the very same swipe makes its line.
+        p.tap(160, 236);
+        p.frames(6);
+        assertFalse(gm.pausef);
+        p.drag(100, 96, 140, 96);
+        p.frames(8);
+        assertDeleted(n -> n < 3);
+        assertEquals(10, gm.score);
+    }
+
+    @Test
     public void matchCountingScoresEachRunByItsLength() {
         board(0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
         // One frame finds a planted match with no touch at all; cells 0..4 make a run of five,
@@ -268,6 +383,12 @@
         // down.
         assertEquals(40, gm.score);
         assertDeleted(n -> n < 3 || n == 8 || n == 16);
+        // A plain column of three, cells 0, 8 and 16, scores the same 10 as a row of three; cell
+        // 24 keeps pattern colour 3, so the run stops there.
+        board(0, 0, 8, 0, 16, 0);
+        p.frames(1);
+        assertEquals(10, gm.score);
+        assertDeleted(n -> n == 0 || n == 8 || n == 16);
     }
 
     @Test
@@ -301,8 +422,9 @@
         Method delSound = GameScreen.class.getDeclaredMethod("delSound", int.class);
         delSound.setAccessible(true);
         // Chains 1 to 15 pick sounds 0 to 14, then the index falls again: chain 16 gives 13, 29
-        // gives 0 and 30 climbs to 1 once more.
-        for (int chain : new int[] {1, 2, 15, 16, 29, 30}) delSound.invoke(p.screen(), chain);
-        assertEquals(List.of(0, 1, 14, 13, 0, 1), played);
+        // gives 0 and 30 climbs to 1 once more. The second climb peaks at chain 43 with 14 and
+        // chain 44 falls to 13, so the cycle repeats every 28 chains.
+        for (int chain : new int[] {1, 2, 15, 16, 29, 30, 43, 44}) delSound.invoke(p.screen(), chain);
+        assertEquals(List.of(0, 1, 14, 13, 0, 1, 14, 13), played);
     }
 }
